The ask-price form's handling of the dealer list is harder to follow than the job requires. Counting, pre-selecting and collecting dealers are each written as a hand-managed index loop. The rule that limits the pre-selected count to the list size sits apart from the code that relies on it. The submit path also treats building the dealer ids as a check that can fail, although it never does. Please simplify this so each step states its rule once and plainly. The counts, flagged dealers, submitted dealer JSON and submit behaviour must all stay as they are.

The dealer list passes through four small steps here: recounting after an "ask_floor_dealer" event, capping the pre-selected count when a response arrives, flagging the first dealers, and building the JSON in dealerIds. None of these is complicated, but three of them are while loops with a manual i, and in each the bookkeeping takes more lines than the rule. A reader has to check the start, the bound and the increment before seeing that the loop is just a count, a prefix or a filter.

The recount in onEventDealer sets selectedDealerCount to 0 and then increments the field for every item whose isSelectAskPrice is true. If the list is missing, the let block is skipped and the field stays at 0. That is exactly count with a predicate, followed by ?: 0 for the missing list. I assign the result once, so the field no longer passes through partial values, and the text written to tvDealer right after it reads the same final number.

The cap and the flagging belong together but are split today. The observer lowers selectedDealerCount to list.size when the list is no longer than the count, then calls markSelectedDealers, which walks the whole list and tests i < selectedDealerCount on every item. The function therefore defends itself against a count that its caller has just limited. I move the cap into markSelectedDealers, where minOf states it in one line, and the loop then runs over 0 until selectedDealerCount. The observer keeps its two cases: a list is handed to the function, and a missing list sets the count to 0.

With a count of 3 and five dealers, the present lines leave the count at 3, because 5 <= 3 is false, and they flag indices 0, 1 and 2 while still visiting indices 3 and 4. The new lines compute minOf(3, 5), which is 3, and visit only indices 0, 1 and 2. With a count of 3 and two dealers, the present lines lower the count to 2 and flag both dealers. The new lines get 2 from minOf(3, 2) and flag the same two. An empty list gives a count of 0 and no flags either way.

I consider list.take(selectedDealerCount).forEach for the flagging, since it reads even more directly. The difference is a negative count. The present code tolerates one: with -1 and five dealers, the size comparison is false, i < -1 is never true, and nothing is flagged. take throws IllegalArgumentException for a negative argument, whereas 0 until -1 is simply an empty range. A negative value is probably never configured, but a simplification should not introduce a new way to crash, so I use the range. The count also stays at -1 in both versions, because minOf(-1, 5) is -1.

Moving the cap means that markSelectedDealers now changes selectedDealerCount as well as the items. That is a wider side effect than its name suggests, so its comment has to say so. The alternative is to leave the cap in the observer and let the loop trust it, but then the function would index past the end of the list if it were ever called without the cap. Keeping the bound next to the indexing it protects is the safer arrangement. The remark that flags are only set and never cleared still holds, and I keep it.

In the submit path, buildDealerIds returns Boolean, and submitAskPrice leaves with false when the result is false. The only return in buildDealerIds is return true, so that branch can never run. It is misleading as well as dead: the comment above it announces a dealer check, and someone reading submitAskPrice could reasonably believe that an order with no selected dealer is stopped there. I drop the return value and call the function as a plain step.

I do not turn that dead branch into a real check. If every dealer is unchecked, the present loop adds nothing, dealerIds becomes "[]", and submitAskPrice carries on to the enquiry message. Whether that should be blocked is a product decision, and this is a simplification. The new code also produces "[]" and carries on. The function comment on submitAskPrice lists dealer ids among the checks, so I reword it to say that dealerIds is rebuilt once the checks have passed.

Inside buildDealerIds, the loop keeps models whose isChecked is true and wraps each in a DealerSubmitModel. That is a filter followed by a map. For three models A, B and C with only A and C checked, both versions build a list holding the wrappers for A and C, in that order, and pass it to the same Gson instance. map returns an ordinary list of the same element type, so the serialized array should be the same as before.

The null case needs care. When toDealerModels returns null, the present code skips the whole block, so dealerIds keeps whatever value it had. Replacing null with an empty list would look tidier, but it would overwrite that value with "[]". An early return through ?: return preserves the difference between no list and an empty one, and I add a sentence to the function comment so that nobody later collapses the two by accident.

Nothing outside the class should notice the change. markSelectedDealers and buildDealerIds are private, so their bodies and the return type can change freely. The one collaborator I know of that reaches into the activity, SmsResultObserver, calls resetSmsCountdown, which plays no part in dealer handling. The new calls, count, minOf, filter and map, all come from the Kotlin standard library and are available by default, so no import is needed.

A test should pin the boundaries rather than the loops. For pre-selection, that means counts below, equal to and above the list size, plus an empty list and a missing one, checking both the final count and which items are flagged. For the event, it means a list with some dealers flagged and a missing list that gives 0. For submission, it means a mix of checked and unchecked models kept in order, an all-unchecked list that yields "[]", and a null list that leaves the earlier dealerIds alone.

@@ -322,17 +322,7 @@
     @Subscribe
     fun onEventDealer(keyValuePair: KeyValuePair) {
         if (TextUtils.equals(keyValuePair.value, "ask_floor_dealer")) {
-            selectedDealerCount = 0
-            dealerListData?.data?.list?.let { list ->
-                var i = 0
-                while (i < list.size) {
-                    val dealerList = list[i]
-                    if (dealerList.isSelectAskPrice) {
-                        selectedDealerCount++
-                    }
-                    i++
-                }
-            }
+            selectedDealerCount = dealerListData?.data?.list?.count { it.isSelectAskPrice } ?: 0
             tvDealer.text = "经销商  已选择$selectedDealerCount"
         }
     }
@@ -573,9 +563,6 @@
             
             val list = data?.data?.list
             if (list != null) {
-                if (list.size <= selectedDealerCount) {
-                    selectedDealerCount = list.size
-                }
                 markSelectedDealers(list)
             } else {
                 selectedDealerCount = 0
@@ -635,18 +622,14 @@
     }
 
     /**
-     * Flags the first selectedDealerCount items, so a count of 3 on five dealers flags indices 0
-     * to 2. It only sets flags to true and never clears one that is already set.
+     * Caps selectedDealerCount at the list size and flags that many items from the start, so a
+     * count of 3 on five dealers flags indices 0 to 2. It only sets flags to true and never clears
+     * one that is already set.
      */
     private fun markSelectedDealers(list: List<YiCheDealerList>) {
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val item = list[i]
-            if (i < selectedDealerCount) {
-                item.isSelectAskPrice = true
-            }
-            i++
+        selectedDealerCount = minOf(selectedDealerCount, list.size)
+        for (i in 0 until selectedDealerCount) {
+            list[i].isSelectAskPrice = true
         }
     }
 
@@ -690,9 +673,9 @@
     }
 
     /**
-     * Checks run in order: SMS code (only when its row is visible), phone, name (only when
-     * name_required is "1"), then dealer ids. Only after these does the optional confirmation run.
-     * onClick ignores the Boolean result.
+     * Checks run in order: SMS code (only when its row is visible), phone, then name (only when
+     * name_required is "1"). Once they pass, dealerIds is rebuilt and the optional confirmation
+     * runs. onClick ignores the Boolean result.
      */
     private fun submitAskPrice(): Boolean {
         // 检查验证码
@@ -718,10 +701,8 @@
             }
         }
         
-        // 检查经销商
-        if (!buildDealerIds()) {
-            return false
-        }
+        // 生成经销商参数
+        buildDealerIds()
         
         // 检查真实询价提示
         val enquiredMsg = dealerListData?.data?.enquiry_msg
@@ -797,24 +778,15 @@
     /**
      * Converts the dealer list with toDealerModels, keeps only the models whose isChecked is set,
      * wraps each one in a DealerSubmitModel, and writes the JSON with the cached Gson instance.
-     */
-    private fun buildDealerIds(): Boolean {
-        val dealerModels = ArrayList<DealerSubmitModel>()
-        val dealerModelList = toDealerModels(dealerListData?.data?.list)
-        if (dealerModelList != null) {
-            var i = 0
-            val size = dealerModelList.size
-            while (i < size) {
-                val dealer = dealerModelList[i]
-                if (dealer.isChecked) {
-                    val dealerSubmitModel = DealerSubmitModel(dealer)
-                    dealerModels.add(dealerSubmitModel)
-                }
-                i++
-            }
-            dealerIds = GsonHelper.getCacheGsonInstance().toJson(dealerModels)
-        }
-        return true
+     * A null list leaves dealerIds as it was, while a list with nothing checked gives an empty
+     * JSON array.
+     */
+    private fun buildDealerIds() {
+        val dealerModels = toDealerModels(dealerListData?.data?.list) ?: return
+        val submitModels = dealerModels
+            .filter { it.isChecked }
+            .map { DealerSubmitModel(it) }
+        dealerIds = GsonHelper.getCacheGsonInstance().toJson(submitModels)
     }
 
     /**
